The two loaders for work progress and work tags are near copies of each other. They share the key check, the hand-off to chunked loading above 999 keys, the IN-query building, the key binding and the row loop, and differ only in table, value column and how a value is read. Any fix has to be made twice. There is also a real leak in both: the statement is prepared and its keys are bound before the try block, so a failed bind leaves the statement open. I want one shared body for both loaders, with the statement always closed once prepared, and no other change in behaviour.

Today loadProgress and loadTags each do the same six things in the same order. Each takes the key set of the Cache and returns at once when it is empty. Above 999 entries it hands the map to RelationUtil.forEachInChunks with a new CService9 built from this loader, the connection and a number: 0 from loadProgress, 1 from loadTags. Below that it builds a SELECT with one question mark per key, prepares it, binds each key as text from position 1, looks up the work_spec_id column and appends one value per row to the list for that id. The only real differences are the SELECT prefix, which names `progress` from `WorkProgress` or `tag` from `WorkTag`, and the read of column 0. Progress reads a blob and passes it through DataConverter.fromByteArray. Tags read plain text.

The duplication is a maintenance cost. The bug I want to fix shows why. In both methods, connection.prepare and the whole bindText loop run before the try. The finally that closes the statement only covers the column lookup and the row loop. If any bindText call throws, the prepared statement is never closed, and that happens twice, once per method. Fixing it in one copy and forgetting the other is exactly the slip the duplication invites.

So I am folding both loaders into one private loadRows(connection, map, kind). The public loadProgress and loadTags stay, with the same names and signatures, because ActionInvoker and CService9 both call them directly. They become one-line delegators that pass KIND_PROGRESS or KIND_TAGS. I define those as private constants with the values 0 and 1, the same numbers each method already passes to CService9. That lets loadRows pass its own kind straight into the CService9 constructor, and the chunked path gets exactly the argument it got before.

I could have taken a function object for the per-row read instead of an int kind. The int is what the code already uses to tell the two loads apart at the CService9 boundary, so reusing it keeps one notion of "which load" rather than two. The kind then picks two things: the SELECT prefix, through a conditional on KIND_PROGRESS, and the value read, through a small static readValue. readValue returns the DataConverter result for progress and getText(0) for tags. The raw List accepts either as Object, as it does today.

Inside readValue I keep the existing read of BlobData.DEFAULT into a local on the progress branch. It looks unused. But it is a static field access, and I do not want to change the order in which that class gets touched while I am only restructuring. It also stays off the tag path, as it is today.

The leak fix is a move, not new logic. The bind loop now sits as the first thing inside the try whose finally closes the statement. Once prepare returns, every way out of loadRows closes it: a failed bind, a missing work_spec_id column, the normal end of the row loop, or an exception from step or a read. prepare itself stays outside the try. If it throws, there is no statement to close. Exceptions still propagate unchanged; only the cleanup differs.

The placeholder loop moves into a static appendPlaceholders(sb, size) with the same body. Its comment moves with it: three keys still give IN (?,?,?). For a map with keys "a", "b" and "c", the progress query is SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (?,?,?). "a", "b" and "c" are bound at positions 1 to 3 in set iteration order, exactly as now. The tag query is the same with `tag` and `WorkTag`. The comment on bind positions matching the placeholder count stays true, because both still come from the same keys set.

For a map with 1000 entries, map.size() > 999 holds. loadProgress still ends up calling forEachInChunks with new CService9(this, connection, 0), and loadTags with new CService9(this, connection, 1). CService9 calls back into loadProgress or loadTags for each chunk. Those are now the delegators, so each chunk re-enters loadRows with the same kind. That round trip is unchanged in shape, just one level deeper.

For the bind failure, take a connection whose statement throws on the second bindText. Today loadProgress prepares the statement, binds position 1, throws at position 2 and exits with the statement still open. With the new lines the throw happens inside the try, the finally runs statement.close(), and the same exception reaches the caller.

Some comments have to follow the code. The file header says each loader builds its own query, so I am rewording it to say both share one body and that a prepared statement is always closed. I give loadTags a short comment matching the one loadProgress already has, saying its map values must be Lists. The note on column 0 being the first selected column moves into readValue's comment. The chunking comment gets a line explaining that kind is what CService9 receives, and the comment on the early return for a missing work_spec_id column stays where it is, still accurate.

A test should pin down several things. The exact SQL text for one and for three keys, per kind. Bind order and positions starting at 1. Rows with unknown ids being skipped. The early return, with no rows read, when work_spec_id is absent. Progress values passing through DataConverter.fromByteArray while tags are added as text. The CService9 argument, 0 or 1, at exactly 1000 keys and not at 999. Most importantly, a fake statement that throws from bindText, with a check that close was called on it for both loaders.

@@ -1,8 +1,10 @@
 /*
  * Fills caller-supplied lists, keyed by work spec id, with the matching rows of WorkProgress or
- * WorkTag. Each loader builds one IN query with a placeholder per key, binds the keys, and appends
- * each row's value to the list for its id. Above 999 keys the work is handed to
- * RelationUtil.forEachInChunks with a CService9 that carries this loader and the connection.
+ * WorkTag. Both loaders share one body that builds an IN query with a placeholder per key, binds
+ * the keys, and appends each row's value to the list for its id; once prepared, the statement is
+ * always closed, even when binding fails. Above 999 keys the work is handed to
+ * RelationUtil.forEachInChunks with a CService9 that carries this loader, the connection and the
+ * kind of load.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class WorkDataLoader {
     public final ServiceHost database;
 
+    // Kinds of load, also passed as the last CService9 argument: 0 for progress, 1 for tags.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_TAGS = 1;
+
     public WorkDataLoader(final ServiceHost database) {
         this.database = database;
     }
@@ -20,33 +26,36 @@
     // Map values must be Lists; each progress blob is converted with DataConverter.fromByteArray
     // before it is added.
     public final void loadProgress(Priority connection, Cache map) {
+        loadRows(connection, map, KIND_PROGRESS);
+    }
+
+    // Shared body of loadProgress and loadTags; kind selects the table, the value column and how
+    // each value is read.
+    private void loadRows(Priority connection, Cache map, int kind) {
         final Set<String> keys = map.keySet();
         if (keys.isEmpty()) {
             return;
         }
         // Too many keys for a single query: load them in chunks.
         if (map.size() > 999) {
-            RelationUtil.forEachInChunks(map, new CService9(this, connection, 0));
+            // CService9 gets the same kind, so each chunk comes back to the matching loader.
+            RelationUtil.forEachInChunks(map, new CService9(this, connection, kind));
             return;
         }
-        StringBuilder sb = new StringBuilder("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
-        final int size = keys.size();
-        // Adds one placeholder per key, comma-separated; 3 keys give IN (?,?,?).
-        for (int i = 0; i < size; i++) {
-            sb.append("?");
-            if (i < size - 1) {
-                sb.append(",");
+        StringBuilder sb = new StringBuilder(kind == KIND_PROGRESS
+                ? "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN ("
+                : "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
+        appendPlaceholders(sb, keys.size());
+        final SqlStatement statement = connection.prepare(sb.append(")").toString());
+        try {
+            // Binding happens inside the try so that a failing bind still closes the statement.
+            // Bind positions start at 1, and the keys come from the same set that was counted for
+            // the placeholders, so the counts match.
+            int argIndex = 1;
+            for (final String key : keys) {
+                statement.bindText(argIndex, key);
+                ++argIndex;
             }
-        }
-        final SqlStatement statement = connection.prepare(sb.append(")").toString());
-        // Bind positions start at 1, and the keys come from the same set that was counted for the
-        // placeholders, so the counts match.
-        int argIndex = 1;
-        for (final String key : keys) {
-            statement.bindText(argIndex, key);
-            ++argIndex;
-        }
-        try {
             final int columnIndex = BaseList.getColumnIndex(statement, "work_spec_id");
             // Without a work_spec_id column no row can be matched; the finally block still closes
             // the statement.
@@ -59,55 +68,36 @@
                 if (list == null) {
                     continue;
                 }
-                final byte[] blob = statement.getBlob(0);
-                BlobData defaultData = BlobData.DEFAULT;
-                list.add(DataConverter.fromByteArray(blob));
+                list.add(readValue(statement, kind));
             }
         } finally {
             statement.close();
         }
     }
 
+    // Map values must be Lists; each tag is added as the text of its row.
     public final void loadTags(Priority connection, Cache map) {
-        final Set<String> keys = map.keySet();
-        if (keys.isEmpty()) {
-            return;
+        loadRows(connection, map, KIND_TAGS);
+    }
+
+    // Reads the current row's value from column 0, the first selected column: a progress blob
+    // converted with DataConverter.fromByteArray, or a tag as text.
+    private static Object readValue(SqlStatement statement, int kind) {
+        if (kind == KIND_PROGRESS) {
+            final byte[] blob = statement.getBlob(0);
+            BlobData defaultData = BlobData.DEFAULT;
+            return DataConverter.fromByteArray(blob);
         }
-        // Too many keys for a single query: load them in chunks.
-        if (map.size() > 999) {
-            // Same chunking as loadProgress, but with 1 instead of 0 as the last argument.
-            RelationUtil.forEachInChunks(map, new CService9(this, connection, 1));
-            return;
-        }
-        StringBuilder sb = new StringBuilder("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-        final int size = keys.size();
+        return statement.getText(0);
+    }
+
+    // Adds one placeholder per key, comma-separated; 3 keys give IN (?,?,?).
+    private static void appendPlaceholders(StringBuilder sb, int size) {
         for (int i = 0; i < size; i++) {
             sb.append("?");
             if (i < size - 1) {
                 sb.append(",");
             }
         }
-        final SqlStatement statement = connection.prepare(sb.append(")").toString());
-        int argIndex = 1;
-        for (final String key : keys) {
-            statement.bindText(argIndex, key);
-            ++argIndex;
-        }
-        try {
-            final int columnIndex = BaseList.getColumnIndex(statement, "work_spec_id");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                final List list = (List) map.get(statement.getText(columnIndex));
-                if (list == null) {
-                    continue;
-                }
-                // Tags are read as text from column 0, the first selected column.
-                list.add(statement.getText(0));
-            }
-        } finally {
-            statement.close();
-        }
     }
 }
